The option popup for a moment can be built, but it gives no help with where it appears. Whoever opens it has to work out a position from the popup's size and the tapped view's location, and has to deal with the edges of the window as well.

Please let the popup open itself next to a given view: level with the view's middle, on the left where there is room and otherwise on the right, with a small gap. It must stay inside the visible area, also in split screen or above a keyboard. Existing ways of creating and showing it must keep working.

The class describes itself as a builder of a small fixed-size popup with one label and one icon, and its click handlers dismiss it and report a type code. Nothing in that covers placement. It inherits the general show methods of `PopupWindow`, and those know nothing about what this popup is for: a small strip that belongs beside the control that was tapped. So each screen that wants that look has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. It needs the popup's width and height, the anchor's position and size, and some idea of where the window ends. The popup already holds the first two, since its size is fixed and `getWidth()` and `getHeight()` return what was set. The rest can be asked of the anchor. That makes this class the natural home for the calculation, and a single method taking the anchor view is enough: `showBeside(View anchor)`.

I considered `showAsDropDown` with negative offsets, which would be shorter. It places a popup relative to the anchor's bottom edge and applies its own rules when space runs out, so the strip could end up above or below the control and not beside it. Computing the point myself and passing it to `showAtLocation` keeps the rule in one readable place. I pass `Gravity.TOP | Gravity.LEFT` and not `NO_GRAVITY`, because the x I compute is measured from the left edge, and I do not want a right-to-left layout to reinterpret it.

The subtle part is coordinates. `showAtLocation` works in window coordinates, while `getWindowVisibleDisplayFrame` answers in screen coordinates. In a full-screen activity the two usually coincide, so mixing them would go unnoticed until the app runs in the lower or right half of a split screen. The difference between the anchor's location in the window and its location on the screen is exactly the window's offset, so shifting the frame by that difference puts everything in one system. Using the visible frame and not the root view's size also means that the area under a resizing keyboard or the status bar is normally left out.

Take a window at the screen's origin with a visible frame from 0 to 720 across and 48 to 1280 down, a popup that comes to 360 by 68 pixels, and a gap that comes to 16. An anchor of 60 by 40 at (640, 500) gives x = 640 - 16 - 360 = 264 and y = 500 + (40 - 68) / 2 = 486. Both are within bounds, so the popup opens at (264, 486) and its right edge sits 16 pixels before the anchor. Under the present code the class yields no position at all for that anchor; the caller has to supply one.

Now put the same anchor at (20, 1250). The left side gives -356, which is below the frame's left edge, so the popup goes to the right: 20 + 60 + 16 = 96. The centred y is 1236, but the lowest top edge that still fits is 1280 - 68 = 1212, so it opens at (96, 1212). Here both the change of side and the vertical limit matter.

Two awkward cases remain. If neither side has room, the right-hand position is pulled back to the frame's edge, and the popup may cover part of the anchor. I accept that, because a fully visible popup is worth more than an uncovered button. If the frame is smaller than the popup, the upper limit falls below the lower one; applying the lower limit last keeps the left or top edge in view, and the clamp carries a comment saying so.

Existing callers are untouched. The constructor keeps its signature and body, and `MomentsDetailActivity`, which creates the popup with a lambda listener and holds it as a plain `PopupWindow`, goes on compiling and showing it as it does now. To use the new method it would have to declare the variable as `OptionPopupWindow`. How it places the popup today, and whether it should switch, still has to be checked, so I leave that for a separate step. The header comment gains a sentence about placement, since the class now does more than build and report.

Tests should pin the position for an anchor with room on the left, one too close to the left edge, one near the bottom and one where neither side fits. A further case should use a window that does not start at the screen's origin, because that is the only one that catches a mix-up of the two coordinate systems. The listener codes 1 and 0 should be checked once after opening this way, to confirm that placement has no bearing on them.

@@ -1,12 +1,15 @@
 /*
  * Builds a small fixed-size popup with one label and one icon, whose text and tint depend on
  * whether the moment is the user's own. Each of its two click areas closes the popup and then
- * reports a type code to the listener.
+ * reports a type code to the listener. The popup can also place itself beside an anchor view,
+ * kept within the visible part of the window.
  */
 package com.chat.moments.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
     public interface OptionListener {
         void onClick(int type);
     }
+
+    // Space left between the popup and the view it is opened beside.
+    private static final int ANCHOR_GAP_DP = 8;
 
     public OptionPopupWindow(Context context, boolean isMyMoment, OptionListener listener) {
         View contentView = LayoutInflater.from(context).inflate(Layouts.option_popup_layout, null, false);
@@ -75,4 +81,43 @@
         listener.onClick(0);
     }
 
+    /**
+     * Opens the popup level with the anchor's middle, on its left where there is room and
+     * otherwise on its right. The position is limited to the visible part of the window.
+     */
+    public void showBeside(View anchor) {
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        Rect visible = visibleFrameInWindow(anchor, inWindow);
+
+        int gap = DisplayUtils.dip2px(ANCHOR_GAP_DP);
+        int x = inWindow[0] - gap - getWidth();
+        if (x < visible.left) {
+            x = inWindow[0] + anchor.getWidth() + gap;
+        }
+        int y = inWindow[1] + (anchor.getHeight() - getHeight()) / 2;
+
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                clamp(x, visible.left, visible.right - getWidth()),
+                clamp(y, visible.top, visible.bottom - getHeight()));
+    }
+
+    /**
+     * The visible frame comes in screen coordinates, while showAtLocation takes window
+     * coordinates, so the frame is shifted by the window's own position on the screen.
+     */
+    private static Rect visibleFrameInWindow(View anchor, int[] inWindow) {
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visible;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // min is applied last, so a frame smaller than the popup still shows its left or top edge.
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
